In the quick entries section, `onAlternativeOfferClick` is attached to the whole section rather than to its header. A tap that just misses a card, for example in the gap between two cards, beside the first one or on the divider, therefore opens the alternative offer, which the user did not ask for. Only the header should trigger that action, including the space above the title and the space between the title and the cards. Near misses around the cards should do nothing. Card taps and the spacing of the section must stay as they are.

The outer `Column` in `QuickEntries` carries `.clickable(onClick = state.onAlternativeOfferClick)`, and that `Column` contains everything: the header row, the carousel and the divider. Its own comment says the handler covers the header row and the padding, while a tap on a card goes to that `Item`'s own clickable. So any point in the section that is not inside a card ends up at `onAlternativeOfferClick`.

That would be harmless if the section were only a header. The carousel, however, places cards 8dp apart with `Arrangement.spacedBy(8.dp)` and has 12dp of padding at the start, top and end. None of this space has a handler of its own, so a tap there falls through to the `Column`. A user who aims at a card and lands slightly beside it is sent to a different destination. The same happens in the 16dp above the divider and on the divider itself.

A concrete case is a tap 4dp to the right of the first card when a second card follows. The gap is 8dp wide, so the point lies in the middle of it and hits neither card. Under the present lines the nearest enclosing clickable is the outer `Column`, and `onAlternativeOfferClick` runs. After the change no clickable in this section encloses that point, so neither handler is called.

The fix follows from that: the click handler belongs on the header, not on the container. I remove `clickable` from the outer `Column` and put it on the header `Row`. The press indication should then also be confined to the header, whereas today it probably spreads over the cards as well, because it is drawn for the element that owns the clickable.

I considered leaving the handler on the `Column` and having the carousel swallow taps with an empty clickable. That would hide the symptom, but it would add a fake action that accessibility services announce, and the divider would still need the same treatment. Moving the handler to the element it is meant for needs no counter-handler anywhere.

Simply moving the modifier would shrink the header's tap target too much. At present the `Column`'s 16dp top padding is inside the clickable area, because `clickable` comes before `padding`, and so is the space below the title. If the row kept only its horizontal padding, the target would be as tall as the title line. I therefore want the header to own the 16dp above the title and the 12dp below it, with `clickable` again placed before `padding`.

The 12dp below the title comes from the carousel's top padding today. Once the header provides it, the carousel must drop its `top = 12.dp`, otherwise the distance between title and cards doubles. The point of the move is that the strip directly under the title reads as part of the header, so a tap there should keep opening the alternative offer, as it does now.

The divider needs care, because it has a fixed 16dp top padding and can follow either the cards or the header. With 12dp now below the header, an unchanged divider would sit 28dp under the title when there are no entries. I could choose the padding with a condition on `state.quickEntries`, but there is a simpler arrangement: the carousel gets 12dp of bottom padding, and the divider keeps only 4dp. Both the header and the carousel then end with 12dp, and 12 plus 4 gives 16 in either case.

Checking this with numbers, I take a title line 24dp high and no entries. Today the `Column` adds 16dp, the title takes 24dp and the divider adds 16dp, so the line is drawn at 56dp. With the new layout the header is 16 + 24 + 12 = 52dp high and the divider's 4dp brings the line to 56dp again. With cards 80dp high, the cards start at 52dp and end at 132dp in both versions, and the divider sits at 148dp: formerly 132 + 16, now 132 + 12 + 4.

One small side effect comes with this. The carousel's padding lies inside `horizontalScroll`, so the 12dp strip that can be dragged to scroll moves from above the cards to below them. A horizontal drag that starts just under the title no longer scrolls the row, while one that starts just under the cards now does. I accept that, since the strip above the cards becomes part of the header and the cards themselves remain the obvious place to swipe.

I give the header its own private composable, `QuickEntriesHeader`, taking the title and an `onClick`. The header now has its own handler and its own padding rules, and it fits the existing split in which `QuickEntries` passes pieces of its state to `Carousel`. `QuickEntries` itself keeps its signature, so callers are unaffected at compile time. The `title` parameter is a `String`, which is probably what `state.title` is, given that it goes straight into `Text`.

Inside the header the content stays the same. The title keeps `weight(1f)`, the single line, the `Section-title` test tag and the title style, and the icon keeps its 12dp size and primary tint. A UI test that clicks the node with that tag still lands inside the clickable row, so it should still trigger the alternative offer. The comments also have to follow: the one at the top of the file says the outer `Column` covers taps elsewhere in the section, and that is no longer true.

A parent that wraps this section in its own clickable would now receive the taps that fall between the cards. Whether any screen does that still has to be checked, but it would be that parent's explicit choice, and this section would no longer be the one deciding for it. With no entries the only loss of tap area is the 4dp above the divider and the divider itself, because the header still covers everything from the top of the section to 12dp below the title.

A Compose UI test should pin this down with two entries and two counters. A click at the centre of a card must call only the entry handler with that entry, a click in the middle of the gap must call neither, and clicks on the title and just above it must call only `onAlternativeOfferClick`. A second case with an empty list should confirm that the header still reacts and a click on the divider does not. Comparing the section's height for both lists with the present values would guard the spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws the quick-entries section: a clickable header row with the title and an icon, an optional
  * horizontally scrolling row of entry cards, and a closing divider. QuickEntries takes the whole
- * state and passes its entries and entry click handler to Carousel, which lays out one Item per
- * entry. Tapping a card calls the entry handler with that entry. The outer Column's
- * onAlternativeOfferClick covers taps elsewhere in the section.
+ * state, passes its title and onAlternativeOfferClick to QuickEntriesHeader, and passes its entries
+ * and entry click handler to Carousel, which lays out one Item per entry. Tapping a card calls the
+ * entry handler with that entry. Only the header calls onAlternativeOfferClick; taps between or
+ * around the cards and on the divider do nothing.
  */
 package app.offers3
 
@@ -40,6 +41,40 @@
 import ui.state.QuickEntriesState.OnEntryClick
 
 @Composable
+private fun QuickEntriesHeader(
+    title: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding so the space above the title and the space between the title
+    // and the cards belong to the header's tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title the remaining width and keeps the 12dp icon at the row's
+        // end, while maxLines keeps the header to one line.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("Section-title"),
+            text = title,
+            maxLines = 1,
+            style = AppTheme.typography.title
+        )
+        Icon(
+            painter = painterResource(id = IconResources.sectionTitleIcon),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppTheme.colors.primary
+        )
+    }
+}
+
+@Composable
 private fun Carousel(
     list: List<QuickEntry>,
     onEntryClick: OnEntryClick,
@@ -51,7 +86,9 @@
             .horizontalScroll(state = rememberScrollState())
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        // The gaps between the cards have no click handler, so a tap that misses a card does
+        // nothing.
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -122,40 +159,17 @@
 
 @Composable
 fun QuickEntries(state: QuickEntriesState) {
-    // This click handler covers the header row and the padding; taps on a card go to that Item's
-    // own clickable instead.
+    // The section itself is not clickable: the header and each Item bring their own click handler,
+    // so a tap next to a card never counts as a tap on the header.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = state.onAlternativeOfferClick)
-            .padding(top = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 12.dp, start = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title the remaining width and keeps the 12dp icon at the row's
-            // end, while maxLines keeps the header to one line.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("Section-title"),
-                text = state.title,
-                maxLines = 1,
-                style = AppTheme.typography.title
-            )
-            Icon(
-                painter = painterResource(id = IconResources.sectionTitleIcon),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = AppTheme.colors.primary
-            )
-        }
+        QuickEntriesHeader(
+            title = state.title,
+            onClick = state.onAlternativeOfferClick
+        )
 
         // Skipping Carousel for an empty list avoids a blank 12dp-padded row between the header
         // and the divider.
@@ -166,7 +180,8 @@
             )
         }
 
-        // Top padding places the divider 16dp below the cards or, with no cards, below the header.
-        Divider(modifier = Modifier.padding(top = 16.dp))
+        // The header and Carousel both end with 12dp of bottom padding, so 4dp more places the
+        // divider 16dp below the cards or, with no cards, below the title.
+        Divider(modifier = Modifier.padding(top = 4.dp))
     }
 }
